When a record has no side-effect details, the adverse reactions screen gets an empty list and shows nothing where the rows would be. The user sees a title over blank space and cannot tell whether the record has no entries, is still loading or has failed. Once an empty result has arrived, the list area should show a short centred message, 暂无不良反应记录. Nothing should be claimed before a result arrives. If a later result does contain entries, they should replace the message. Results with entries should look as they do today.

Today sideEffectDetail does one thing with the result: it passes the list to adapter.setList. That is right when there are entries, but the function treats an empty list the same way as a full one. The adapter then probably reports no items, so the RecyclerView has nothing to draw. An answer of "there are no entries" therefore looks exactly like no answer at all, and that is the gap I want to close.

The decision belongs in sideEffectDetail, because that function runs only when a result has been delivered. Showing the message from the moment the screen opens would be simpler, but it would claim there are no records while the request is still running. If the request fails and nothing is emitted, the area stays blank as it does now. That is acceptable, because the message would be a false statement in that case.

For the display itself, I considered asking SideEffectDetailAdapter for an empty view. The setList call suggests that it builds on an adapter library with such a feature, but that is an inference, and I don't want to depend on a method this class has not used so far. A separate TextView next to the list would need a change to the layout resource and a visibility toggle. Drawing the text over the RecyclerView fails if its height wraps its content, since an empty list may then have no height to draw in. A real row avoids all three problems.

So I add a small private EmptyAdapter whose item count is always 1 and whose only row is a TextView with centred text. The row is as wide as its parent, wraps its height and has 24dp of vertical padding, converted with the display density. Its context comes from the parent, so it takes the default text appearance of the surrounding theme. The binding step does nothing, because the text never changes after the view is created. The wording and the padding are constants in a private companion object.

sideEffectDetail still calls adapter.setList(result) first, for every result, including an empty one. This keeps the details adapter in step with the latest data, so stale rows cannot reappear after a swap. It then picks emptyAdapter or adapter according to result.isEmpty() and assigns the choice to the RecyclerView only if a different adapter is attached. Without that identity check, every new result would reattach the same adapter, which discards the existing row views for no benefit.

Take an empty result first. At present setList receives an empty list and the area stays blank; with the new lines emptyAdapter is attached and one row reads 暂无不良反应记录. Now take a result with two entries while the details adapter is attached. At present setList receives both, and the new lines do the same, then find that the target is already attached and leave the RecyclerView alone. If the two entries arrive after an empty result, the details adapter is put back, already holding both.

Both adapters are lazy, so the placeholder is never created for records that always have entries. The opening comment says that each emitted list goes to the adapter. That remains true, but it would no longer be the whole story, so I extend it to mention the placeholder. The type and its injected fields stay as they are, which matters because a test elsewhere checks that the current screen is an AdverseReactionsActivity. One thing still has to be checked: whether SideEffectDetailAdapter or the base activity already supplies some empty state of its own, since two messages would be redundant.

A test should deliver an empty list and expect a single row with the message, then deliver two entries and expect the details adapter to be attached with the message gone. The reverse order deserves a case as well, since it is the one that would expose stale rows. A further case should confirm that the message is absent before any result has been delivered. Finally, two non-empty results in a row should leave the same adapter instance attached throughout.

@@ -2,12 +2,14 @@
  * Shows the side-effect details for one record whose id, and optionally a title, arrive through
  * ARouter injection. initView attaches a lazily created adapter to the RecyclerView and styles the
  * title, while initData subscribes to the view model's list before requesting it, so each emitted
- * list goes to the adapter.
+ * list goes to the adapter. An empty list also puts a one-row placeholder in the RecyclerView.
  */
 package com.beldavio.life.ui.history
 
 import com.beldavio.life.R
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,8 @@
     KMyLoadSirActivity(R.layout.life_activity_adverse_reactions) {
 
     private val adapter by lazy { SideEffectDetailAdapter() }
+
+    private val emptyAdapter by lazy { EmptyAdapter() }
 
     private val viewModel: LifeViewModel by lazy {
         ViewModelProvider(this).get(LifeViewModel::class.java)
@@ -79,6 +83,12 @@
      */
     private fun sideEffectDetail(result: List<SideEffectDetailDTO>) {
         adapter.setList(result)
+        val target = if (result.isEmpty()) emptyAdapter else adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rvRecertification)
+        // Reattaching the same adapter would throw away the existing row views.
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
     }
 
     /**
@@ -87,4 +97,34 @@
     private fun setMode() {
         findViewById<TextView>(R.id.tvTitleClumn).setTextFont19_23()
     }
+
+    /**
+     * 空数据占位，仅一行居中提示
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                text = EMPTY_TEXT
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The text is fixed when the view is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无不良反应记录"
+        const val EMPTY_PADDING_DP = 24
+    }
 }
